In the vertical LH chart, the drawing of ovulation points is harder to follow than it should be. The manual and non-manual cases spell out the same three colour settings twice, and the main line has its own copy. showChart also walks the readings once to collect positions and manual flags, then goes through those positions again to build the datasets. Tidy this so that each colour choice is stated once and each marked reading is handled in one go. The chart must look and behave exactly as it does now, including highlighting, colours and drawing order.

showChart draws the LH readings as one main dataset and then puts a one-point dataset on top for the first reading of each ovulation day. The result is fine, but the route to it is longer than the job needs. While looping over the readings it records the index in inflexionArray and the manual flag in isManuals, and a second loop then reads both back to build the datasets.

Neither collection carries anything that is not already at hand in the first loop. The index is simply i, and the flag put into isManuals is entry.isManual(), read straight after entry.setManual has been called. The second loop uses isManuals.get(in, false), yet every index in inflexionArray gets an entry in isManuals in the same block, so that default never applies. A reader has to work that out before trusting the code.

The other repetition is colour. Highlight, line and circle colour always move together: getDataSet sets all three to lh_main, the manual branch sets all three to lh_ovulation, and the other branch sets all three to lh_pre_ovulation. The two branches differ only in the colour resource. If somebody adjusts one of the three calls in one branch and misses the other, manual and non-manual points drift apart without any compiler complaint.

I want one small private method that gives a dataset its line, circle and highlight colour, and another that builds the one-point ovulation dataset. The first serves getDataSet as well as the ovulation points, so the rule that the three colours match is stated in one place. The second leaves the manual flag to pick a resource and nothing else. With that in place, the first loop can add the finished dataset as soon as it has marked the entry, and both collections go away together with the SparseArray import.

I considered keeping the two loops and only folding the colour branches. That would be smaller, but it leaves the parallel index and flag bookkeeping, which is the part that makes showChart hard to read. I also considered having the second loop read the flag from the entry, which still means a list of positions whose only use is to be walked once. Building the dataset where the entry is marked is the simplest form that covers both.

The colour lookup needs some care. The main colour goes through SkinUtil.getColor, while the two ovulation colours come from getContext().getResources().getColor. These probably differ when a skin is active, so I do not want to unify them as a side effect. The shared method therefore takes a resolved colour value, and each caller keeps its own way of resolving it. The white circle centre and the white fill of the ovulation point stay on SkinUtil as they are.

Drawing order matters because the ovulation point has to sit on top of the main line. The main dataset is added to lineDataSet1 before the loop, and the loop runs over ascending indices, so adding each point dataset during the loop gives the same sequence as adding them afterwards in inflexionArray order. setData still runs once, after the whole list is ready.

Take three readings where the first is on an ordinary day and the next two share an ovulation day that was set manually. Today the loop leaves inflexionArray as [1] and isManuals with true at 1, and the second loop builds a dataset from subList(1, 2) in lh_ovulation. In the new form index 1 passes the check, is flagged, and its dataset from subList(1, 2) is added at once in lh_ovulation. Index 2 has the same timestamp as prePoint and is skipped both times. Either way setData gets two datasets, and only the second reading is marked. If that day is not set manually, the same point comes out in lh_pre_ovulation before and after.

The nested conditions can become one, as nothing sits between them or in an else. I keep isOvulationDay first and prePoint != timestamp second, so the day lookup is still made for every reading and prePoint is still only updated on a marked one. The known limit, that readings of one day must be next to each other among the ovulation-day entries, stays as the comment describes it. Reordering or sorting would be a change of behaviour and does not belong here.

Highlighting has a similar long form. The if and else on isNew do no more than pass its negation, so lineDataSet.setHighlightEnabled(!isNew) says the same: true gives false, false gives true. For the ovulation points, the explicit setHighlightEnabled(true) repeats what getDataSet has already done on the same object, and nothing in between turns it off, so the new builder can leave it out. The comment saying that those datasets enable highlight later would then be wrong, and it has to say that they keep it enabled.

Calling getDataSet inside the first loop has one visible consequence: it also sets the chart marker, so that call now happens between period lookups. It passes the same lhMarkView each time, and showChart has already made that call for the main dataset, so the end state is equal. The curve parent calls showChart with its data and an empty flag, and the signature it relies on does not move. Both new methods are private, so no other class can start depending on them.

A test worth having would feed showChart a list with an ordinary day, a manual ovulation day with two readings and a non-manual one. It should pin down the number and order of datasets, the entry held by each one-point dataset, and that line, circle and highlight colour agree within it. It should also run with isNew both true and false, checking that only the main dataset's highlight follows it. The period lookup goes through a shared instance, so such a test probably needs that instance prepared or replaced; how easily that can be done still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
-import android.util.SparseArray;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
@@ -193,16 +192,14 @@
         LineDataSet lineDataSet = (LineDataSet) super.getDataSet(yVals, label);
         lineDataSet.setHighlightEnabled(true);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.setHighLightColor(SkinUtil.getColor(getContext(), R.color.lh_main));
+        setLineAndCircleColor(lineDataSet, SkinUtil.getColor(getContext(), R.color.lh_main));
         lineDataSet.setHighlightLineWidth(1.3f);
         lineDataSet.setLineWidth(2);
         lineDataSet.disableDashedLine();
         lineDataSet.setCircleRadius(4.5f);
         lineDataSet.setCircleHoleRadius(2f);
-        lineDataSet.setCircleColor(SkinUtil.getColor(getContext(), R.color.lh_main));
         lineDataSet.setCircleColorHole(getContext().getResources().getColor(R.color.white));
         lineDataSet.setDrawCircleHole(true);
-        lineDataSet.setColor(SkinUtil.getColor(getContext(), R.color.lh_main));
         lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.gradient_curve_lh));
         // Every call also sets the chart marker, including the calls for the ovulation datasets in
         // showChart.
@@ -218,18 +215,12 @@
             yVals = new ArrayList<>();
         }
         LineDataSet lineDataSet = (LineDataSet) getDataSet(yVals, null);
-        // isNew overrides the highlight that getDataSet just enabled. The ovulation datasets still
-        // enable highlight later.
-        if (isNew) {
-            lineDataSet.setHighlightEnabled(false);
-        } else {
-            lineDataSet.setHighlightEnabled(true);
-        }
+        // isNew overrides the highlight that getDataSet just enabled. The ovulation datasets keep
+        // it enabled.
+        lineDataSet.setHighlightEnabled(!isNew);
         ArrayList<ILineDataSet> lineDataSet1 = new ArrayList<>();
         lineDataSet1.add(lineDataSet);
-        // mark the first entry of each ovulation day and remember whether it was set manually
-        ArrayList<Integer> inflexionArray = new ArrayList<>();
-        SparseArray<Boolean> isManuals = new SparseArray<>();
+        // mark the first entry of each ovulation day and add its dataset on top of the main line
         // Holds the day of the last marked entry, so several readings on one ovulation day mark
         // only the first. This only works while readings of the same day sit next to each other
         // among the ovulation-day entries.
@@ -246,36 +237,12 @@
             int timestamp = TimeUtil.getDateBeginTimestamp(lastTime);
             timestamp = TimeUtil.getDayWithTimeStamp(timestamp);
             date.setTime(TimeUtil.getTimeInMillis(timestamp));
-            if (PeriodInfoManager.Companion.getInstance().isOvulationDay(getContext(), date)) {
-                if (prePoint != timestamp) {
-                    entry.setOvulation(true);
-                    inflexionArray.add(i);
-                    entry.setManual(PeriodInfoManager.Companion.getInstance().isOvulationDayManual(getContext(), date));
-                    isManuals.put(i, entry.isManual());
-                    prePoint = timestamp;
-                }
-            }
-        }
-        for (int in : inflexionArray) {
-            // A one-entry sublist gives a dataset that redraws just that point on top of the main
-            // line, in the ovulation colours.
-            LineDataSet resultLineDataSet = (LineDataSet) getDataSet(yVals.subList(in, in + 1), null);
-            boolean manual = isManuals.get(in, false);
-            if (manual) {
-                resultLineDataSet.setHighLightColor(getContext().getResources().getColor(R.color.lh_ovulation));
-                resultLineDataSet.setColor(getContext().getResources().getColor(R.color.lh_ovulation));
-                resultLineDataSet.setCircleColor(getContext().getResources().getColor(R.color.lh_ovulation));
-            } else {
-                resultLineDataSet.setHighLightColor(getContext().getResources().getColor(R.color.lh_pre_ovulation));
-                resultLineDataSet.setColor(getContext().getResources().getColor(R.color.lh_pre_ovulation));
-                resultLineDataSet.setCircleColor(getContext().getResources().getColor(R.color.lh_pre_ovulation));
-            }
-            resultLineDataSet.setCircleColorHole(SkinUtil.getColor(getContext(), R.color.white));
-            // The single-point dataset gets a white fill drawable instead of the LH gradient set
-            // in getDataSet.
-            resultLineDataSet.setFillDrawable(new ColorDrawable(SkinUtil.getColor(getContext(), R.color.white)));
-            resultLineDataSet.setHighlightEnabled(true);
-            lineDataSet1.add(resultLineDataSet);
+            if (PeriodInfoManager.Companion.getInstance().isOvulationDay(getContext(), date) && prePoint != timestamp) {
+                entry.setOvulation(true);
+                entry.setManual(PeriodInfoManager.Companion.getInstance().isOvulationDayManual(getContext(), date));
+                lineDataSet1.add(getOvulationDataSet(yVals.subList(i, i + 1), entry.isManual()));
+                prePoint = timestamp;
+            }
         }
         setData(new LineData(lineDataSet1));
         // The redraw is posted, so it runs after the current call returns and not inside setData.
@@ -285,6 +252,30 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Builds the dataset that redraws a single ovulation reading on top of the main line. The
+     * colour depends on whether the ovulation day was set manually.
+     */
+    private LineDataSet getOvulationDataSet(List<Entry> point, boolean manual) {
+        LineDataSet ovulationDataSet = (LineDataSet) getDataSet(point, null);
+        int colorRes = manual ? R.color.lh_ovulation : R.color.lh_pre_ovulation;
+        setLineAndCircleColor(ovulationDataSet, getContext().getResources().getColor(colorRes));
+        ovulationDataSet.setCircleColorHole(SkinUtil.getColor(getContext(), R.color.white));
+        // The single-point dataset gets a white fill drawable instead of the LH gradient set in
+        // getDataSet.
+        ovulationDataSet.setFillDrawable(new ColorDrawable(SkinUtil.getColor(getContext(), R.color.white)));
+        return ovulationDataSet;
+    }
+
+    /**
+     * Gives the line, its circles and its highlight indicator the same resolved colour.
+     */
+    private void setLineAndCircleColor(LineDataSet dataSet, int color) {
+        dataSet.setHighLightColor(color);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
     }
 
     @Override
